Tapping any of the weekly school-run times on the chartered route detail screen does nothing, although those cells already accept clicks. Parents who want to pass the schedule on to a grandparent or driver must retype it. A tap on any weekday time should copy the whole week as readable text: school, the user's own stop, start month, and one row per weekday with its times. It should cover only the directions the screen shows and leave out empty days. A short message should confirm the copy, report a failure, or say that there is no timetable to copy.

The `@OnClick` annotation on `onClick` already lists all ten weekday cells, `enter_week_1_tv` to `enter_week_5_tv` and `leave_week_1_tv` to `leave_week_5_tv`. The `when (v.id)` below it has no branch for any of them, so a tap reaches the method and falls through without any effect. The wiring is there, only the behaviour is missing, and copying the week is the most natural thing to give it.

The useful unit is the whole week, not the single cell. One time such as "07:20" is quicker to type than to copy, whereas a school name, a stop and up to ten times are tedious to retype. So all ten cells do the same thing, and the user does not have to find a particular one.

I build the text while `bindLine` runs, not when the user taps. `bindLine` stores the route in `activity.line` before it checks whether the route is usable, and the comment there says that even a route treated as ended is kept. If the tap built the text from `line`, it could copy a schedule for an ended route that the screen refuses to bind, or fail on a route with missing parts. A separate `weekTimetable` field, cleared next to that assignment and filled only after the validity check, avoids this. The tap then only has to ask whether the field is null.

Reading the ten `TextView`s at tap time is the other obvious option, and I reject it. A cell whose weekday is absent from the data keeps whatever text the layout gives it, and if that is placeholder text, it would end up on the clipboard as if it were a real time. The route's `joinTimes` and `leaveTimes` say exactly which days have a time, so I take the times from there.

Direction is a different matter. Which of the two rows is visible is probably decided from the route's pickup mode earlier in `bindLine`. Repeating that mapping would create a second table that could drift from the first. I check whether `enter_week_ll` and `leave_week_ll` are `View.VISIBLE` and treat a hidden row as having no times. The copied text then matches the screen for every mode, including a value that leaves the rows as the layout defines them.

For the lookup I turn each list into a map from `weekDay` to `happenTime` with `associateBy`. When a weekday occurs twice, `associateBy` keeps the last entry. The screen behaves the same way, since each match assigns the cell's text again, as the line for `leaveWeek5Tv` shows for `weekDay` 6. The two lists may hold different model classes, so I convert each one separately instead of writing a shared helper that names an element type.

The weekday numbering needs care. The value 6 belongs to the fifth column, so Monday is 2 and Friday is 6. `WEEK_DAY_LABELS` holds the five labels and `FIRST_WEEK_DAY` is 2, which makes the key for index 0 equal to 2 and the key for index 4 equal to 6. A weekday outside that range is never looked up, so it cannot appear in the text.

The stop needs one small addition. The loop over `line.stopUsers` writes `stop.stopName` to `appointStopTv` only when the `userId` matches the logged-in user. If nothing matches, the view keeps its earlier text, so reading it back would be unsafe. I record the matched name in a local `ownStopName`, which stays null without a match, and the stop row is then left out. The start month can come from `startDateTv`, because `bindLine` has written it by then, either from the user's own stop or from the route.

Take a route with both rows visible, school "第一小学", own stop "东门" and start month "2024-09". It has a join time of "07:20" for `weekDay` 2, another of "07:25" for `weekDay` 3, and a leave time of "16:30" for `weekDay` 2. At present, tapping any cell does nothing and the clipboard keeps its old content. With the new branch, the clipboard holds five rows: "学校：第一小学", "站点：东门", "开始日期：2024-09", "周一 上学 07:20，放学 16:30" and "周二 上学 07:25". Wednesday to Friday have no times and therefore produce no rows.

If the same route shows only the row to school, the leave map is empty and Monday becomes "周一 上学 07:20". The "16:30" is left out even though the data contains it, because the screen does not show it either. This is the case where copying straight from the data would mislead whoever receives the text.

A null `weekTimetable` covers three situations: the detail response has not arrived, the route is treated as ended, or no weekday in a visible row has a time. In the last case `buildWeekTimetable` returns null, because a school and a start month alone are not a timetable. All three give the toast "暂无可复制的时间表". A silent return would look exactly like the dead tap that this change is meant to cure.

The copy goes through `DeviceUtils.copyToClipboard`, whose boolean result selects the toast: "时间表已复制" on success and "复制失败，稍后重试" on failure. The success text names the timetable, since the screen also has an invite code to copy and the two should not be confused. For the same reason, the comments that speak of copy clicks reading `line` now say that they mean the invite code.

Callers are not affected. The adapters open the screen with `startWithLineId` and the bus fragment uses `start`, and neither signature changes. There are no new bound views, so the generated view binding stays valid. The price request is still submitted right after the weekly times are filled, and building the text beforehand only reads data that `bindLine` has already used.

A test should pin down the text for the example above, including the order of the rows. It should also cover a hidden row whose list still has times, a weekday listed twice where the last time wins, a user without a matching stop, and a route without any times, which must yield null. For the taps, it is enough to check one cell from each row, once before the route is bound and once after. An ended route is worth its own case, because `line` can then be set while `weekTimetable` must remain null.

@@ -4,7 +4,8 @@
  * handler to each of three requests and starts the detail request. The detail callback runs
  * bindLine, which fills the layout and then starts the price request, whose callback writes the
  * monthly price. Clicks open the fee dialogs, the remark editor and the price panel, or share and
- * copy the invite code. Cancelling only opens a pop view; the end request is sent when a
+ * copy the invite code. A click on any weekly time copies the whole week as text, which bindLine
+ * prepares. Cancelling only opens a pop view; the end request is sent when a
  * CreateLineEvent of type 3 reaches this activity through the event bus, which is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -103,15 +104,85 @@
         }
 
         /**
+         * weekDay value of the first label in WEEK_DAY_LABELS; the route counts Monday as 2.
+         */
+        private const val FIRST_WEEK_DAY = 2
+
+        /**
+         * Row labels of the copied timetable, for weekDay 2 to 6 in that order.
+         */
+        private val WEEK_DAY_LABELS = arrayOf("周一", "周二", "周三", "周四", "周五")
+
+        /**
+         * 生成可复制的每周时间表
+         *
+         * One row each for school, own stop and start month, then one row per weekday that has a
+         * time, e.g. "周一 上学 07:20，放学 16:30". Returns null when no weekday has a time, since
+         * the remaining rows alone are not a timetable.
+         *
+         * @param activity
+         * @param line
+         * @param stopName stop of the logged-in user, null when the user has none on this route
+         */
+        private fun buildWeekTimetable(activity: CharteredDetailActivity, line: LineModel, stopName: CharSequence?): String? {
+            // A hidden row is a direction this route does not show, so its times are left out
+            // even if the route carries some. For a repeated weekDay the last time wins, as it
+            // does in the cells.
+            val enterTimes: Map<Int, CharSequence?> = if (activity.enter_week_ll.visibility == View.VISIBLE) {
+                line.joinTimes.associateBy({ it.weekDay }, { it.happenTime })
+            } else {
+                emptyMap()
+            }
+            val leaveTimes: Map<Int, CharSequence?> = if (activity.leave_week_ll.visibility == View.VISIBLE) {
+                line.leaveTimes.associateBy({ it.weekDay }, { it.happenTime })
+            } else {
+                emptyMap()
+            }
+
+            val dayRows = ArrayList<String>()
+            for (index in WEEK_DAY_LABELS.indices) {
+                val weekDay = index + FIRST_WEEK_DAY
+                val times = ArrayList<String>()
+                addLabelled(times, "上学 ", enterTimes[weekDay])
+                addLabelled(times, "放学 ", leaveTimes[weekDay])
+                if (times.isNotEmpty()) {
+                    dayRows.add(WEEK_DAY_LABELS[index] + " " + times.joinToString("，"))
+                }
+            }
+            if (dayRows.isEmpty()) {
+                return null
+            }
+
+            val rows = ArrayList<String>()
+            addLabelled(rows, "学校：", line.school.schoolName)
+            addLabelled(rows, "站点：", stopName)
+            // The view already holds the user's own start month, or the route's as fallback.
+            addLabelled(rows, "开始日期：", activity.startDateTv!!.text)
+            rows.addAll(dayRows)
+            return rows.joinToString("\n")
+        }
+
+        /**
+         * Adds label and value as one entry; a null or empty value adds nothing.
+         */
+        private fun addLabelled(target: MutableList<String>, label: String, value: CharSequence?) {
+            if (!value.isNullOrEmpty()) {
+                target.add(label + value)
+            }
+        }
+
+        /**
          * 绑定包车详情
          *
          * @param activity
          * @param line
          */
         private fun bindLine(activity: CharteredDetailActivity, line: LineModel?) {
-            // The route is stored before the validity check, so later share or copy clicks see
-            // whatever route came back, even one treated as ended.
+            // The route is stored before the validity check, so later share or invite code clicks
+            // see whatever route came back, even one treated as ended. The timetable is set only
+            // after the check, so an ended route has none to copy.
             activity.line = line
+            activity.weekTimetable = null
             //路线已结束或无乘车用户
             if (line == null || line.lineStatus == 0 || line.stopUsers == null || line.stopUsers.size == 0) {
                 // A null route, lineStatus 0, or no stop users opens the "lineHasEnd" pop view and
@@ -221,9 +292,13 @@
             activity.startDateTv!!.text = line.beginYm
             activity.startDateTv!!.setCompoundDrawables(null, null, null, null)
             activity.startDateTv!!.compoundDrawablePadding = 0
+            // Stays null when no stop matches, so the timetable never picks up the text that the
+            // stop view had before.
+            var ownStopName: CharSequence? = null
             //当前用户的站点及开始日期
             for (stop in line.stopUsers) {
                 if (BaseApplication.getInstance().getLoginModel().appUser.userId.equals(stop.userId)) {
+                    ownStopName = stop.stopName
                     activity.appointStopTv.text = stop.stopName
                     activity.startDateTv!!.text = if (AppUtils.isEmpty(stop.beginYm)) line.beginYm else stop.beginYm
                     break
@@ -259,6 +334,10 @@
                     6 -> activity.leaveWeek5Tv!!.text = subsModel.happenTime
                 }
             }
+            // Built here, once the row visibility, own stop and start month above are settled;
+            // clicks on the weekly times only copy the result.
+            activity.weekTimetable = buildWeekTimetable(activity, line, ownStopName)
+
             // The price request starts only after a valid route is bound; its result comes back
             // through PriceListHandler into showOrderPrice.
             activity.priceListPresenter!!.submitPriceByLine(line)
@@ -475,9 +554,14 @@
     private lateinit var linePresenter: LineDetailQueryHandler
     private lateinit var priceListPresenter: PriceQueryHandler
     /**
-     * Null until a detail response arrives; the share, cancel and copy clicks read it.
+     * Null until a detail response arrives; the share, cancel and invite code clicks read it.
      */
     internal var line: LineModel? = null
+    /**
+     * Text copied by a click on any weekly time. Set only by bindLine; null until a valid route is
+     * bound, and also when that route has no time in a visible row.
+     */
+    private var weekTimetable: String? = null
     /**
      * Set only by bindLine when an order matches the logged-in user; the fee dialog, remark editor
      * and cancel event all need it.
@@ -556,6 +640,20 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.title_back_img -> finish()
+            R.id.enter_week_1_tv, R.id.enter_week_2_tv, R.id.enter_week_3_tv, R.id.enter_week_4_tv, R.id.enter_week_5_tv,
+            R.id.leave_week_1_tv, R.id.leave_week_2_tv, R.id.leave_week_3_tv, R.id.leave_week_4_tv, R.id.leave_week_5_tv -> {
+                //复制每周时间表
+                val timetable = weekTimetable
+                if (timetable == null) {
+                    // Not loaded yet, route ended, or no times: say so instead of ignoring the
+                    // click.
+                    AppUtils.showShortToast(this, "暂无可复制的时间表")
+                    return
+                }
+                // Every cell copies the whole week, whichever day was clicked.
+                val res = DeviceUtils.copyToClipboard(this, timetable)
+                AppUtils.showShortToast(this, if (res) "时间表已复制" else "复制失败，稍后重试")
+            }
             R.id.title_right_iv ->
                 //分享
                 line?.let { WxShareHelper.shareRoute(this, "", it.lineId, it.shareInviteCode) }
